The consumer takes any target with any selector and only fails on the first emission, when the cast inside accept throws a ClassCastException deep in the stream. A target of the wrong class for its selector should be refused when the consumer is built.

Today the constructor just stores target and selector. The pairing between them is only checked implicitly in accept, where each case casts target to one handler class: DonationCauseListingController for 0, SignInPresenter for 1, and so on, with AddOnLayout for every other selector. If someone passes a SignInPresenter with selector 3, construction succeeds. The first emitted AbandonCartResponse then hits the cast to HomeController and throws a ClassCastException inside the Rx pipeline. That failure lands far from the code that made the mistake, and it may never show at all if the stream rarely emits.

I want the constructor to check the pairing, so the error points at the place where the consumer is created. The natural way is a small static lookup from selector to handler class that mirrors the switch in accept. It keeps the same default branch, so any selector outside 0 to 5 maps to AddOnLayout exactly as accept treats it. I could instead cast target eagerly in the constructor. That would need seven typed fields or a second switch with casts. Class.isInstance on the looked-up class is shorter and says the same thing. A failed check throws IllegalArgumentException with the target's class name and the selector.

A null target gets no extra check. Today a null target is not rejected at construction, and some handlers are static methods that take the target as a plain argument. Refusing null would change behaviour that callers may rely on, so the guard applies only when target is non-null. Subclasses of a handler class still pass, because isInstance accepts them just as the cast in accept does. The header comment gains one sentence describing the new check.

Two examples. With a HomeController target and selector 3, both today and afterwards the consumer is built and routes to openTabForAbandonmentResponse. With a SignInPresenter target and selector 3, today the consumer is built and the first accept throws ClassCastException. Afterwards the constructor throws IllegalArgumentException naming SignInPresenter and selector 3. A test should build every selector from 0 to 6 with a matching target, expect IllegalArgumentException for a mismatch, and confirm that a null target is still accepted.

@@ -3,7 +3,8 @@
  * the constructor. accept casts the stored target to the handler's class and the value to that
  * handler's parameter type, then returns right after the call, so exactly one handler runs per
  * emission. Values are typed per case: Throwable for 1 and 4, Boolean for 2, AbandonCartResponse
- * for 3, a Location for 5 and String for the default.
+ * for 3, a Location for 5 and String for the default. The constructor rejects a non-null target
+ * that is not an instance of the handler class its selector routes to.
  */
 package app.dispatch2;
 
@@ -23,8 +24,24 @@
     public final Object target;
 
     public EventRoutingConsumer(Object target, int selector) {
+        if (target != null && !handlerClass(selector).isInstance(target)) {
+            throw new IllegalArgumentException("Target of type " + target.getClass().getName()
+                    + " does not match selector " + selector);
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    private static Class<?> handlerClass(int selector) {
+        switch (selector) {
+            case 0: return DonationCauseListingController.class;
+            case 1: return SignInPresenter.class;
+            case 2: return RechargeLandingActivity.class;
+            case 3: return HomeController.class;
+            case 4: return DataCardControllerPresenter.class;
+            case 5: return BaseSearchResultController.class;
+            default: return AddOnLayout.class;
+        }
     }
 
     @Override
